Building a path from an existing definition is fragile about how the start and end page lists are written. An empty string creates a page entry with a blank key, and a list such as "3, 7" keeps the space in the second key, so that page's label lookup and later analysis work on " 7". Callers should be able to pass blank lists or lists with spaces and get clean page entries.

Today `getPathDefinitionUsingDef` splits `startPageSks` and `endPageSks` on commas and writes every piece into its own `data` element under `pages`. For each piece it adds a `type`, a `page_sk` and a `label` from `getPageUrlTxt(webmart, key)`. Only null is treated as "no pages". The existing comment says outright that an empty string yields one empty key, so the awkwardness is known. Nothing trims the pieces either, so whitespace that a user or client adds after a comma becomes part of the page key.

Two examples show the difference. With start "" and end null, the present code builds one start page whose `page_sk` is empty and asks `getPageUrlTxt` for a label for "". With the new code, no page element is built at all. With start "3, 7", the present code builds keys "3" and " 7", and the second key probably finds no label. When the exploratory analysis later joins the keys it would pass "3, 7" to the stored process, leading space included. The new code builds "3" and "7" and looks up both labels with the trimmed key.

The start and end loops are the same apart from the type string, so I move them into one private helper. It takes the pages element, the webmart, the key list and the type. It returns at once on null, trims each piece, skips empty ones, and adds the three child elements as before. Both call sites shrink to one call each, and start pages still come before end pages, so the page order is unchanged. Fixing only the empty-string case with an extra check at each call site would still leave the untrimmed keys and the copied loops. Trimming inside `getExploratoryPathAssociation` instead would miss the labels, which are resolved here.

Well-formed input keeps its current behaviour. A list like "3,7" yields the same elements, values and order as now, so existing callers of `getPathDefinitionUsingDef` get the same document. Null still adds nothing. Inputs such as " , " now produce no pages instead of two blank ones. A trailing comma never produced an empty piece, because split drops trailing empty strings, and that stays true. I am not removing duplicate keys; that is a separate decision. The comment about empty strings becomes false, so it goes away, and the javadoc for the two list parameters now says that blank lists are allowed and that keys are trimmed.

A test should call `getPathDefinitionUsingDef` with start "" and end "5" and expect exactly one `data` element under `pages`, of type end with `page_sk` 5. A second call with start " 3 , 7" should give two start pages with keys "3" and "7". Together these pin down both the skipping of blank keys and the trimming.

@@ -407,11 +407,34 @@
 	}
 
 	/**
+	 * Adds one data element per page key of the given type. Keys are comma delimited and trimmed,
+	 * so "3, 7" gives keys "3" and "7"; empty keys from "" or ",," are skipped, and null adds none.
+	 */
+	private void addPages(Element pages, String webmart, String pageSks, String type)
+	{
+		if (pageSks == null) return;
+
+		String[] s = pageSks.split(",");
+
+		for (int i = 0; i < s.length; i++)
+		{
+			String pageSk = s[i].trim();
+
+			if (pageSk.length() == 0) continue;
+
+			Element pData = _dom.addElement(pages, "data");
+			_dom.addElement(pData, "type", type);
+			_dom.addElement(pData, "page_sk", pageSk);
+			_dom.addElement(pData, "label", getPageUrlTxt(webmart, pageSk));
+		}
+	}
+
+	/**
 	 * Builds a path definition from an existing definition, using default analysis settings
 	 * and the given start and end pages.
 	 * @param definition the definition providing webmart, profile, subprofile and date values
-	 * @param startPageSks comma delimited start page keys, may be null
-	 * @param endPageSks comma delimited end page keys, may be null
+	 * @param startPageSks comma delimited start page keys, may be null or blank; keys are trimmed
+	 * @param endPageSks comma delimited end page keys, may be null or blank; keys are trimmed
 	 * @param label the label of the new path
 	 * @return an xml Document definition of the path
 	 */
@@ -453,35 +476,8 @@
 		//pages
 		Element pages = _dom.addElement(root, "pages");
 		// Each start and end page is a data element of its own, with its type, page_sk and label.
-		Element pData;
-
-		if (startPageSks != null)
-		{
-			// An empty string yields one empty key, so callers should pass null rather than "" for
-			// no pages.
-			String[] s = startPageSks.split(",");
-
-			for (int i = 0; i < s.length; i++)
-			{
-				pData = _dom.addElement(pages, "data");
-				_dom.addElement(pData, "type", "start");
-				_dom.addElement(pData, "page_sk", s[i]);
-				_dom.addElement(pData, "label", getPageUrlTxt(webmart, s[i]));
-			}
-		}
-
-		if (endPageSks != null)
-		{
-			String[] s = endPageSks.split(",");
-
-			for (int i = 0; i < s.length; i++)
-			{
-				pData = _dom.addElement(pages, "data");
-				_dom.addElement(pData, "type", "end");
-				_dom.addElement(pData, "page_sk", s[i]);
-				_dom.addElement(pData, "label", getPageUrlTxt(webmart, s[i]));
-			}
-		}
+		addPages(pages, webmart, startPageSks, "start");
+		addPages(pages, webmart, endPageSks, "end");
 
 		return pathDefinition;
 	}
